The dialog helpers allow only one dialog per activity. Any request made while one is already attached is dropped without a word. Callers have no way to tell whether their dialog actually appeared. They also cannot clear the current one to make room for a more important message.

The fragment that showViewDialog returns does not say whether it is on screen either.

Callers need to be able to ask three things: whether a dialog currently holds the slot, whether a given fragment is the one shown, and to dismiss the current dialog so the next request is not lost.

Every fragment-based show method here ends with the same guard. It takes the activity's support fragment manager and looks up the fragment under `context.getPackageName()`. It calls `show` only when that lookup does not return a `GaltaroDialogFragment`. The comment in `showConfirmDialog` states the consequence: one `GaltaroDialogFragment` per activity across all helpers, and a request made while one is attached is silently dropped. The `showDialogFragment` description says the same about the common path used by the simple wrappers.

The drop is deliberate, but its result never reaches the caller. Every method except `showViewDialog` returns void. `showViewDialog` returns the built fragment whether or not it was shown, and its own comment admits that the result does not tell whether it is on screen.

Take a concrete case. A non-cancelable error dialog from `showErrorDialog` is up, and a network helper then calls `showMessageDialog(context, …)` with a server error text. The lookup finds the error fragment, the second fragment is built and thrown away, and the message never appears. The caller has no signal and nothing it could have checked first.

Likewise, `ActiveShipmentsActivity` keeps the fragment that `showViewDialog` returns. If another dialog already held the tag, it holds a fragment that was never added. Anything it later calls on that fragment assumes a dialog that does not exist.

What I want is a small public surface built on the exact rule the show methods already enforce. It should do three things:
- say whether a `GaltaroDialogFragment` currently holds the package-name tag;
- say whether a particular fragment is the one holding it;
- dismiss whatever holds it.

The "is one showing" answer must match the guard exactly, or a caller could check, get false, and still have its request dropped. So the query does the same thing: a support fragment manager, `findFragmentByTag(context.getPackageName())`, and an `instanceof GaltaroDialogFragment` test.

I considered two alternatives and rejected both. Making `showViewDialog` return null when it drops its fragment would answer one case, but it changes what an existing caller gets today. Adding a "replace existing" flag to every show method would mean new overloads for a dozen signatures. A separate query and dismiss pair covers both needs and touches no existing signature.

For the lookup I add a private helper that returns the support fragment manager when the context is a `FragmentActivity`, and null otherwise. The show methods test `AppCompatActivity` and `FragmentActivity` in two branches with identical bodies. Since `AppCompatActivity` is itself a `FragmentActivity`, one `instanceof FragmentActivity` covers both branches. A null context simply fails the `instanceof` check, so the helpers return false rather than throwing. That matches the class header: a context that is not a `FragmentActivity` shows nothing, so nothing can be showing there.

On top of that sits a private `findShownDialog` that returns the tagged `GaltaroDialogFragment` or null. The public pieces are:
- `isDialogShowing(Context)`;
- an overload `isDialogShowing(Context, GaltaroDialogFragment)`, which compares by identity so a dropped duplicate from `showViewDialog` reports false, and which treats a null fragment as false;
- `dismissDialog(Context)`, which returns whether there was something to dismiss.

I keep the name `isDialogShowing` for the overload so callers find both forms together. Existing callers are unaffected because nothing they call changes.

For dismissal I use `dismissNow` rather than `dismiss`. `GaltaroDialogFragment` is shown with `show(FragmentTransaction, String)`, so it is probably a `DialogFragment`, and both methods should be available on it. `dismiss` only queues the removal. A caller that dismisses and then immediately calls `showErrorDialog` would still find the old fragment under the tag and lose the new request, which defeats the point. `dismissNow` removes the fragment synchronously, so the very next show call sees a free slot.

The flip side is that `dismissNow`, like `dismiss`, is not safe after the activity has saved its state. I leave that as it is rather than switch to a state-loss variant, because silently losing a dismissal would be just as confusing as the drop I am trying to expose.

Showing has the mirror-image timing issue, and I cannot fix it without side effects. `show` commits its transaction asynchronously, so right after a show call the fragment is probably not yet findable by tag. `isDialogShowing` may report false until the transaction runs. The existing guard has exactly the same window, so the two stay consistent. I document this on the method instead of forcing `executePendingTransactions`, which could throw if the query were made from inside a fragment transaction. Callers that check from a click or lifecycle callback will see settled state.

Two examples make the behaviour concrete. With the error dialog from above attached, `isDialogShowing(activity)` returns true today's-state-wise, which is exactly when a new show would be dropped. `dismissDialog(activity)` then removes it and returns true, after which `showMessageDialog` adds its fragment.

For `showViewDialog` called while an icon dialog holds the tag, the returned fragment `f` is not under the tag. So `isDialogShowing(activity, f)` is false, while `isDialogShowing(activity)` is true because of the icon dialog. With a plain `Context` such as an application context, both queries return false and `dismissDialog` returns false. That matches the fact that nothing was ever shown there.

Beyond the new methods and the `FragmentManager` import, a few comments need updating so they stay accurate:
- the class description now says callers can query and dismiss;
- the `showConfirmDialog` comment about silent drops now points to the way to check or clear first;
- the `showViewDialog` description names how to learn whether its result is on screen;
- the `showDialogFragment` description notes that the query makes the same check and that dismissal frees the tag.

No show method changes behaviour. No text, default, cancelability or listener path changes.

A test should pin down a few cases. With no dialog, `isDialogShowing` is false and `dismissDialog` returns false. After a show call and executed transactions, the query is true. After `dismissDialog`, it is false, and a following show adds a new fragment. The two-argument form must be true for the shown fragment and false for one returned while another dialog held the tag. Finally, a null or non-activity context must give false from every helper without an exception.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -26,7 +27,7 @@
 
 /**
  * Static helpers for the app's dialogs. Most of them show an GaltaroDialogFragment tagged with the
- * package name.
+ * package name. Callers can ask whether such a fragment currently holds the tag and dismiss it.
  */
 public class GaltaroDialog {
 
@@ -73,7 +74,8 @@
             Fragment existingDialog = ((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag(context.getPackageName());
 
             // The package-name tag allows one GaltaroDialogFragment per activity across all
-            // helpers. A request made while one is already attached is silently dropped.
+            // helpers. A request made while one is already attached is silently dropped; callers
+            // can check isDialogShowing or call dismissDialog first.
             if (!(existingDialog instanceof GaltaroDialogFragment)) {
                 GaltaroDialogFragment dialogFragment = dialog.build();
                 dialogFragment.show(((AppCompatActivity) context).getSupportFragmentManager().beginTransaction(), context.getPackageName());
@@ -117,8 +119,8 @@
     /**
      * Shows a dialog whose content is customView, with empty message, title and button texts and
      * the message and title hidden. The fragment is returned even when a GaltaroDialogFragment
-     * already holds the tag and this one was never shown, so the result does not tell whether it
-     * is on screen.
+     * already holds the tag and this one was never shown, so the result alone does not tell
+     * whether it is on screen; pass it to isDialogShowing together with the context to find out.
      */
     public static GaltaroDialogFragment showViewDialog(Context context, final OKListener listener,
                                                       boolean dismissable, View customView, Integer topImageId) {
@@ -218,6 +220,64 @@
     }
 
     /**
+     * Tells whether a GaltaroDialogFragment holds the package-name tag in this activity, that is
+     * whether a fragment-based show call made now would be dropped. Always false for a context
+     * that is not a FragmentActivity, including null. A fragment whose show transaction has not
+     * run yet is not found.
+     */
+    public static boolean isDialogShowing(Context context) {
+        return findShownDialog(context) != null;
+    }
+
+    /**
+     * Tells whether dialogFragment, for example the one returned by showViewDialog, is the dialog
+     * that holds the package-name tag, rather than one that was built and then dropped.
+     */
+    public static boolean isDialogShowing(Context context, GaltaroDialogFragment dialogFragment) {
+        return dialogFragment != null && findShownDialog(context) == dialogFragment;
+    }
+
+    /**
+     * Removes the GaltaroDialogFragment that holds the package-name tag right away, so that the
+     * next show call is not dropped. Returns false when there was none to dismiss.
+     */
+    public static boolean dismissDialog(Context context) {
+        GaltaroDialogFragment dialogFragment = findShownDialog(context);
+        if (dialogFragment == null) {
+            return false;
+        }
+        dialogFragment.dismissNow();
+        return true;
+    }
+
+    /**
+     * Returns the GaltaroDialogFragment that holds the package-name tag, or null. This is the
+     * same lookup the show methods make before they drop a request.
+     */
+    private static GaltaroDialogFragment findShownDialog(Context context) {
+        FragmentManager fragmentManager = findFragmentManager(context);
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment existingDialog = fragmentManager.findFragmentByTag(context.getPackageName());
+        if (existingDialog instanceof GaltaroDialogFragment) {
+            return (GaltaroDialogFragment) existingDialog;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the support fragment manager the show methods add their fragments to, or null when
+     * the context is not a FragmentActivity (an AppCompatActivity is one as well).
+     */
+    private static FragmentManager findFragmentManager(Context context) {
+        if (context instanceof FragmentActivity) {
+            return ((FragmentActivity) context).getSupportFragmentManager();
+        }
+        return null;
+    }
+
+    /**
      * Resolves linkToOpen as a string resource, parses it into a URI and starts an ACTION_VIEW
      * intent for it.
      */
@@ -257,7 +317,8 @@
      * Common path for the simple message dialogs. It returns early on a null context and builds
      * one fragment with the given texts, a top image, a header image from topImageInvertId and a
      * Lottie raw id. It adds the fragment under the package-name tag unless a
-     * GaltaroDialogFragment already holds it. The wrappers below choose the icon, animation and
+     * GaltaroDialogFragment already holds it; isDialogShowing makes the same check beforehand and
+     * dismissDialog frees the tag. The wrappers below choose the icon, animation and
      * dismissable values. For example, showErrorDialog passes R.raw.error with dismissable false,
      * so the error dialog is not cancelable.
      */
